When a page fails to load, the warning panel rarely says why. A missing page, an unavailable server and a failed host lookup all read "Something went wrong!", and a 400 response is described as a server error. A slow error page can also have its message replaced by "Connection Timeout!" once the load timeout fires.

The panel should state the actual cause for the common HTTP and connection failures, show the code when the cause is unknown, and keep the first failure's message on screen. Users then know whether to retry, check their connection or give up on the link.

The warning panel is the main explanation a user gets when a page does not load, so its text has to help them decide what to do next. At present every failure it shows goes through `loadError(errorCode: Int)`, which knows only five values: `Response.TIMEOUT`, `Response.NO_NETWORK` and the HTTP statuses 401, 400 and 500. Everything else falls to the `else` branch. The text for 500 is the same as that fallback, so in practice only 401 and 400 have a message of their own among the HTTP statuses.

The text for 400 is also misleading. It reads "Sorry! Server error!", although a 400 means that the server rejected the request, not that the server broke. A genuine server fault such as 500 gets the vaguer "Something went wrong!". The two descriptions are close to being the wrong way round, and I want each status to get a sentence that matches its meaning.

The deeper cause is that one `when` receives three unrelated kinds of number. `onReceivedHttpError` passes an HTTP status, both `onReceivedError` overloads pass a `WebViewClient` error code, and the timeout passes a constant from `Response`. The `WebViewClient` codes are never matched by name, so a failed host lookup and a refused connection look identical to the user. The values in `Response` are probably chosen without regard to the platform's codes. If one of them happens to equal a `WebViewClient` code, the panel shows the wrong text, and nothing in the mapping would reveal it.

I could simply add more branches to the existing `when`, which would be the smallest step, but that keeps the three number spaces mixed and leaves the possible collision in place. Instead I give HTTP statuses and `WebViewClient` codes a mapping each, both returning a `String`, and let the callbacks hand the result to the `loadError` overload that already takes a text. The `Int` overload then serves only the app's own `Response` codes, and their two messages stay as they are.

For HTTP, 403 joins 401 under the existing "not permitted" text, because the user's situation is the same. 404 and 410 both say that the page could not be found. 408 and 504 say that the server took too long, and 503 says that it is temporarily unavailable. The remaining statuses from 500 to 599 share one server-problem text. The order matters here: 503 and 504 lie inside that range, so their branches must come before it, since `when` takes the first match.

For connection failures I separate the cases where the user can do something different. A host lookup failure suggests checking the internet connection, while a connect or I/O error says that the connection to the server failed. A malformed address or an unsupported scheme says that the link cannot be opened, because retrying it is pointless. `ERROR_TIMEOUT` reuses "Connection Timeout!", so a timeout reads the same whether the platform or the app's own timer detects it. For any code without a branch, both fallbacks include the number, which gives the user something concrete to pass on.

Take a main document that answers 404. Under the present lines it reaches the `else` branch and the panel reads "Oops! Something went wrong!", as the comment there itself says. With the new mapping it reads "Oops! This page could not be found!". A 418 has no branch of its own, so it becomes "Something went wrong! (HTTP 418)" after the same prefix. A 401 keeps its current wording exactly.

Better texts are of little use if they get overwritten, and the timeout can do that. Its runnable checks only whether `myWebView.progress` is below 100, then stops the load and calls `loadError(Response.TIMEOUT)`. If a 503 arrives with a body that trickles in slowly, the panel first shows the HTTP failure and later switches to "Connection Timeout!". I therefore check `isError` before reporting the timeout. I considered cancelling the timer as soon as an error is shown, but then nothing would stop the unfinished load. Keeping `stopLoading()` unconditional within the progress check preserves that part.

One edge case remains around a retry. If the old timer fires after the user asks for a new load but before the error flag is cleared, the load is still stopped, as it is today, and the earlier message stays instead of the timeout text. That seems acceptable to me, because a failure is on screen either way and the user can retry again.

Tests should pin the panel text for 400, 403, 404, 500, 503 and one unmapped status, and for a host lookup failure and an unmapped `WebViewClient` code. Another should report a 503 while progress stays below 100, run the timeout, and check that the 503 text is still displayed. The opposite case matters too: with no earlier failure, the timeout must still show "Connection Timeout!". `BrowserActivityTest` launches this activity with different actions, and it still has to be checked whether it asserts any of the old texts for 400 or 500.

@@ -291,7 +291,7 @@
                 // Only HTTP errors of the main document show the warning; failures of subresources
                 // such as images are ignored.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame) {
-                    loadError(errorResponse.statusCode)
+                    loadError(httpErrorMessage(errorResponse.statusCode))
                 }
             }
 
@@ -325,7 +325,7 @@
             // the generic text.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                loadError(errorCode)
+                loadError(webErrorMessage(errorCode))
             }
 
 
@@ -334,7 +334,7 @@
                 super.onReceivedError(view, request, error)
                 // As with HTTP errors, only main-frame failures replace the page.
                 if (request!!.isForMainFrame)
-                    loadError(error!!.errorCode)
+                    loadError(webErrorMessage(error!!.errorCode))
             }
 
         }
@@ -380,7 +380,10 @@
                     } catch (e: Exception) {
                     }
 
-                    loadError(Response.TIMEOUT)
+                    // A failure that is already on screen keeps its own message, since it names
+                    // the cause more precisely than the timeout does.
+                    if (!isError)
+                        loadError(Response.TIMEOUT)
                 }
             }
         }
@@ -428,17 +431,45 @@
     private val TIMEOUT: Long = 15000
 
     private fun loadError(errorCode: Int) {
-        // Codes 401, 400 and 500 get specific messages; anything else, for example 404, falls to
-        // the generic text and is shown as "Oops! Something went wrong!".
+        // Only the app's own Response codes belong here. HTTP statuses and WebViewClient codes are
+        // separate number spaces and have their own mappings below.
         val errorMsg = when (errorCode) {
             Response.TIMEOUT -> "Connection Timeout!"
             Response.NO_NETWORK -> "No internet connection!"
-            HttpURLConnection.HTTP_UNAUTHORIZED -> "Sorry! You are not permitted to perform this operation!"
-            HttpURLConnection.HTTP_BAD_REQUEST -> "Sorry! Server error!"
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> "Something went wrong!"
             else -> "Something went wrong!"
         }
         loadError(errorMsg)
+    }
+
+    // Message for an HTTP status of the main document. 503 and 504 are matched before the general
+    // 5xx range; a status without its own text is shown with its number.
+    private fun httpErrorMessage(statusCode: Int): String {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> "The server could not understand the request!"
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> "Sorry! You are not permitted to perform this operation!"
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> "This page could not be found!"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "The server took too long to respond!"
+            HttpURLConnection.HTTP_UNAVAILABLE -> "The server is temporarily unavailable! Please try again later."
+            in 500..599 -> "The server has a problem! Please try again later."
+            else -> "Something went wrong! (HTTP $statusCode)"
+        }
+    }
+
+    // Message for a WebViewClient.ERROR_* code, reported when no usable response arrived at all.
+    private fun webErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "The server could not be found! Please check your internet connection."
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "The connection to the server failed!"
+            WebViewClient.ERROR_TIMEOUT -> "Connection Timeout!"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "The page redirects too many times!"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This link cannot be opened!"
+            else -> "Something went wrong! (Error $errorCode)"
+        }
     }
 
     private fun loadError(error: String) {
